In the project report filter popup, every press of the reset or confirm button searches the popup's layout again for each input field and status button it touches. Picking a date searches for its text field again too. These are always the same views, so the work is wasted, and it runs on the UI thread while the user waits for a response. Handling a button press or a picked date should not involve any view searches. The displayed texts, the reset result and the values passed to the search callback must stay exactly as they are.

The click handlers in this popup treat `containerView.findViewById` as if it were a field read. It is really a walk through the view tree that stops when the id matches, so its cost depends on where the view sits in the layout. The confirm handler does one walk for each radio button it tests and two more for `etProjectNo` and `etProjectName`. The reset handler does five, and each date callback does one just to set its text.

The cause is simply that nothing keeps the result. The handlers always ask for the same ids under the same `containerView`, and none of them adds or removes views, so a second search can only find what the first one found. Nine views are involved: the two date labels, the two edit fields, the status group and the four status buttons. I will look each one up once while the popup is being constructed, keep it in a private property, and let the handlers use those properties.

A concrete sequence shows the difference. Suppose the user presses reset, then checks `rbPassed` and presses confirm. Today the reset does five searches. The confirm then searches for `rbDraft`, `rbApproving` and `rbPassed` before the `when` settles on `ProjectStatus.PASSED`, and it searches twice more for the edit fields, which makes ten searches in total. With the views held, both presses do none. `onSearch` still receives null for both dates, the current text of the two fields and `ProjectStatus.PASSED`.

If none of the four status buttons is checked, the confirm handler currently does six searches: four for the buttons and two for the fields. With the held views it reads `isChecked` four times, falls through to `else -> null` and passes null as the status, as it does now. The order of the branches stays, so the first checked button still decides.

This is not free. Construction already has to find `tvStartTime` and `tvEndTime` to attach their listeners, but the other seven lookups move there from the handlers. A popup that is built, confirmed once and thrown away therefore gains almost nothing overall, although the press itself gets lighter. The change pays off when one instance is opened and used repeatedly, which is probably the normal case, since the popup has a reset that clears its own state.

I considered making each view property `by lazy`, so that construction would do no extra lookups. That would put a delegate object and a lambda behind every one of these small fields to defer a short search, which is a poor trade. Another option is to ask `rgStatus` which button is checked and map that id to a status. That would need `FlowRadioGroup` to offer such a query, which I would have to check, and it would shift the decision from the buttons' own `isChecked` to the group's bookkeeping. Keeping the four buttons leaves the logic alone.

The position of the properties matters. Kotlin runs property initialisers and `init` blocks in the order they are written, so the view properties have to stand above the `init` block that uses them. `containerView` is already used as the first thing in that block, so it is ready by then. I keep the same type arguments as today, so `getStringText()` is called on the same `AppCompatEditText` and `EditText` types. The properties are private, so the popup's public surface does not grow.

Existing code constructs the popup with a context and a callback taking start, end, number, name and status, and that stays valid. A test should pin the behaviour across reuse of one instance: fill in both fields, check a status, confirm, then reset and confirm again. The first call should carry the entered values, and the second should carry null dates and a null status. Text set on the fields after construction must show up in the callback, which proves that the handlers read live views and not values copied early.

@@ -56,8 +56,22 @@
         return R.layout.popup_report_project_search
     }
 
+    /**
+     * The views the click handlers work on are looked up once here, so that a click does not search
+     * the layout again. They must stay above the init block, which already uses them.
+     */
+    private val tvStartTime = containerView.findViewById<TextView>(R.id.tvStartTime)
+    private val tvEndTime = containerView.findViewById<TextView>(R.id.tvEndTime)
+    private val etProjectNo = containerView.findViewById<AppCompatEditText>(R.id.etProjectNo)
+    private val etProjectName = containerView.findViewById<EditText>(R.id.etProjectName)
+    private val rgStatus = containerView.findViewById<FlowRadioGroup>(R.id.rgStatus)
+    private val rbDraft = containerView.findViewById<RadioButton>(R.id.rbDraft)
+    private val rbApproving = containerView.findViewById<RadioButton>(R.id.rbApproving)
+    private val rbPassed = containerView.findViewById<RadioButton>(R.id.rbPassed)
+    private val rbRefused = containerView.findViewById<RadioButton>(R.id.rbRefused)
+
     init {
-        containerView.findViewById<TextView>(R.id.tvStartTime).setOnClickListener {
+        tvStartTime.setOnClickListener {
             timePicker.setTitle("请选择开始时间")
             // The picker opens at the stored start date if there is one, otherwise at the current
             // moment.
@@ -69,11 +83,11 @@
                 // A null date counts as 0. For example, with endTime 1000 and a pick of 2000, the
                 // start becomes 1000. With endTime 0 the pick is kept unchanged.
                 startDate = startTime.formatDate()
-                containerView.findViewById<TextView>(R.id.tvStartTime).text = startDate
+                tvStartTime.text = startDate
             }
         }
 
-        containerView.findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
+        tvEndTime.setOnClickListener {
             timePicker.setTitle("请选择结束时间")
             timePicker.setTime(if (endTime > 0) Date(endTime) else Date())
             StyleHelper.showPickerDialog(context as Activity, timePicker) { date: Date? ->
@@ -84,24 +98,24 @@
                 // For example, with startTime 2000 and a pick of 1000, the end becomes 2000. A
                 // null pick counts as 0 and is also raised to startTime.
                 endDate = endTime.formatDate()
-                containerView.findViewById<TextView>(R.id.tvEndTime).text = endDate
+                tvEndTime.text = endDate
             }
         }
 
         containerView.findViewById<Button>(R.id.btnReset).setOnClickListener {
-            containerView.findViewById<TextView>(R.id.tvStartTime).text = ""
+            tvStartTime.text = ""
             startDate = null
             startTime = 0
 
-            containerView.findViewById<TextView>(R.id.tvEndTime).text = ""
+            tvEndTime.text = ""
             endDate = null
             endTime = 0
 
-            containerView.findViewById<AppCompatEditText>(R.id.etProjectNo).setText(null)
-            containerView.findViewById<EditText>(R.id.etProjectName).setText(null)
+            etProjectNo.setText(null)
+            etProjectName.setText(null)
             // rbAll has no branch in the confirm handler's status mapping, so it falls through to
             // null.
-            containerView.findViewById<FlowRadioGroup>(R.id.rgStatus).check(R.id.rbAll)
+            rgStatus.check(R.id.rbAll)
         }
 
         containerView.findViewById<Button>(R.id.btnSure).setOnClickListener {
@@ -109,16 +123,16 @@
             // The first checked button in this order decides the status. If none of the four is
             // checked, the status is null.
             val projectStatus = when {
-                containerView.findViewById<RadioButton>(R.id.rbDraft).isChecked -> ProjectStatus.DRAFT //草稿
-                containerView.findViewById<RadioButton>(R.id.rbApproving).isChecked -> ProjectStatus.APPROVING //审批中
-                containerView.findViewById<RadioButton>(R.id.rbPassed).isChecked -> ProjectStatus.PASSED //审批通过
-                containerView.findViewById<RadioButton>(R.id.rbRefused).isChecked -> ProjectStatus.REFUSED //审批拒绝
+                rbDraft.isChecked -> ProjectStatus.DRAFT //草稿
+                rbApproving.isChecked -> ProjectStatus.APPROVING //审批中
+                rbPassed.isChecked -> ProjectStatus.PASSED //审批通过
+                rbRefused.isChecked -> ProjectStatus.REFUSED //审批拒绝
                 else -> null
             }
 
             // The dates go out as formatted text. They are null when never picked or after a
             // reset.
-            onSearch.invoke(startDate, endDate, containerView.findViewById<AppCompatEditText>(R.id.etProjectNo).getStringText(), containerView.findViewById<EditText>(R.id.etProjectName).getStringText(), projectStatus)
+            onSearch.invoke(startDate, endDate, etProjectNo.getStringText(), etProjectName.getStringText(), projectStatus)
             dismiss()
         }
     }
